A dictionary query may contain atoms with atomic number 131. The atoms matched to them are not part of the group: they get no owner and are left out of the atom list. Locant handling ignores this. It overwrites or clears the label of such an outside atom, in the original molecule too. It also treats that atom as part of the group when counting attachments for urea-type suffixes, so locants can be dropped when needed or kept when superfluous. Outside atoms should keep their labels and count as attachments. Ownership, atom lists and groups without such query atoms must behave as before.

A match pairs every query atom i with map[i], an atom index in the working molecule. Not every query atom stands for a piece of the group, though. Both setOwners(Molecule, HashMap, Part) and getAtoms test getAtno() == 131 and move on, so the atom matched at such a position gets no owner and leaves a null in the returned array. That is a clear statement that those positions describe what surrounds the group and that the matched atom belongs elsewhere.

The locant code does not share that view. The loop in setSpecialLocants runs over every position in map and calls setLocantGlobally on whatever atom is there. For a position with atomic number 131 the label comes from that query atom's alias, or is the empty string when noLocants is set. A null alias clears the label. In all three cases the group writes to an atom it does not own, and as the method's own comment says, it does so both locally and globally. If another part has already put a locant there, it is gone.

The second half of the problem is in nbSubstituents, which feeds noLocants. It walks the bonds of every matched atom and counts a neighbour when Util.indexOf(index, map) is -1. An outside atom that sits in map is therefore wrong twice: the bond from the group to it is not counted, since it is found in map, while its own bonds further out are counted as if they were attachments of the group. The total can be too high or too low, and the caller compares it with exactly 1.

Take a urea-type group with map {7, 2, 3, 4, 5}, where position 0 is a 131 atom. Atom 2 is bonded to 7 and 3, atom 3 to 2, 4 and 5, and atoms 4 and 5 only to 3. Atom 7 carries the rest of the molecule through bonds to 8 and 9. The group has one attachment. Today the walk finds 8 and 9 from atom 7 and nothing else, so the result is 2, noLocants is false, and the aliases are written although the single attachment makes them superfluous. With the outside atom treated as outside, atom 7's bonds are not walked, the bond from 2 to 7 counts, the result is 1, and atoms 2 to 5 get the empty label while 7 keeps what it had.

The opposite case is worse. Keep the same map, but let atom 7 be bonded only to 2 and give atom 5 a further neighbour 6. Now there are two attachments and the locants are what tells them apart. Today atom 7 contributes nothing and the only hit is 6 from atom 5, so the result is 1 and every matched atom, 7 included, ends up with an empty label. After the change the bonds 2–7 and 5–6 give 2, noLocants is false, and the aliases go onto atoms 2 to 5.

I want one place that says what a 131 position means, because the bug comes from two methods knowing it and two others not. So I give the number a name, CONTEXT_ATNO, and put the test in a small private isContext(int i) that takes a position in map. All four methods ask it. The literal then appears once, and the next method that loops over map has an obvious question to ask.

The count needs a second question, which starts from an atom index in the working molecule instead of a position: is this atom one of the group's own? I write isGroupAtom for that. It looks for the index in map and answers true only if the position found is not a context one. I could take the position from Util.indexOf and pass it on, but the present code only relies on that method returning -1 for a miss. A short loop over map keeps me from assuming more about it than that.

Filtering map itself when the match is built looks tempting, since every loop would then be right without any test. It does not work here. The methods use the same i for query.getAtom(i) and map[i], and getAtoms promises an array parallel to map with null at the context positions. Dropping entries would shift both. Acyclic calls getAtoms and keeps the result, so that layout has to stay.

I also consider writing the label only when the query atom has a non-null alias. That would stop the clearing but not the overwriting, and it would change the group's own atoms, where a null alias is meant to clear a label. The dividing line is whether the atom belongs to the group, not whether an alias is present. For the group's own atoms the null alias goes on clearing through setLocant.

One thing I deliberately keep is counting per bond. The present description of nbSubstituents speaks of a number of atoms, but an outside atom bonded to two group atoms adds 2. For the comparison with 1 that is the useful answer: something attached at two places is not the simple single-attachment case in which locants can be left out. I make the description say bonds, and leave the arithmetic alone. The comment about every matched atom getting an empty label also needs adjusting, because it now holds only for the atoms of the group.

For a group whose query has no 131 atom, nothing changes. isContext is false at every position, so no loop skips anything, and isGroupAtom is true exactly when the index occurs in map, which is the old condition turned round. A neighbour that is not in the working molecule probably gets -1 from indexOf; map holds indices that are passed to getAtom, so -1 is not among them and the neighbour counts as outside, as it does now.

In setOwners and getAtoms the switch to isContext is only a change of wording. The same positions are skipped, the same original atoms are put in the owner map, and the same entries of the array stay null. I include them because leaving two bare 131 tests beside a named one would invite the same drift again. No signature changes, so Acyclic goes on calling match.getAtoms(this) and match.setSpecialLocants(this, g) as it does.

What a caller can notice is the label on an outside atom, and for urea-type suffixes the choice between aliases and empty labels. I still have to check whether any dictionary query puts an alias on a 131 atom and relies on it reaching the neighbouring part. It is probably not so, since ownership already treats that atom as foreign, but such an entry would now lose its effect.

Tests should pin down both urea layouts above, checking the labels on atoms 2 to 5 and that atom 7 keeps a label set beforehand, in the submolecule and in the original molecule. A third case should use a query without any 131 atom and one outside atom bonded to two group atoms, to hold the count at 2 and the aliases in place. A last one should check that getAtoms still returns an array as long as map with null at the context position.

@@ -16,9 +16,14 @@
 /** represents a match of a {@link GroupDictionary.Structure} in the 
  * molecule being processed. */
 class GroupMatch {
+    /** atomic number of the query atoms that only describe the surroundings
+     * of the group. The atoms matched to them belong to other parts. */
+    private static final int CONTEXT_ATNO = 131;
+
     /** what structure this is */
     GroupDictionary.Structure group;
-    /** atoms of molecule matched to atoms of the querymol. */
+    /** atoms of molecule matched to atoms of the querymol. Also holds the
+     * atoms that only surround the group, see {@link #isContext}. */
     int[] map;
     ArrayList substituentRoots;
     
@@ -31,25 +36,49 @@
     }
 
     /**
+     * Returns true when query atom i only describes the surroundings of
+     * the group, so that the atom matched to it is not part of the group.
+     */
+    private boolean isContext(int i) {
+        return group.query.getAtom(i).getAtno() == CONTEXT_ATNO;
+    }
+
+    /**
+     * Returns true when the atom with the given index in the working
+     * molecule is part of the group. This is false for atoms that are not
+     * in the map, and for those matched to a context atom of the query.
+     */
+    private boolean isGroupAtom(int atom) {
+        for (int i = map.length; --i >= 0; ) {
+            if (map[i] == atom) {
+                return !isContext(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the locants given by the aliases of the query atoms on the
-     * matched atoms, both locally and globally. For a carbamimidamido
+     * matched atoms, both locally and globally. Atoms that only surround
+     * the group keep the label they have. For a carbamimidamido
      * substituent the N and N' locants may be exchanged.
      */
     void setSpecialLocants(Acyclic acyclic, CharacteristicGroup g) {
         Molecule m = acyclic.m;
         Molecule query = group.query;
-        // For a urea-type suffix with exactly one outside attachment, every matched atom gets an
-        // empty label in place of its query alias.
+        // For a urea-type suffix with exactly one outside attachment, every atom of the group gets
+        // an empty label in place of its query alias.
         boolean noLocants = group.suffixName != null 
             && group.suffixName.endsWith("urea")
             && nbSubstituents(acyclic) == 1;
-        // A null alias clears the label through setLocant instead of setting it.
         for (int i = map.length; --i >= 0; ) {
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
-            MolAtom queryAtom = query.getAtom(i);
-            String locant = noLocants ? "" : queryAtom.getAliasstr();
-            setLocantGlobally(localMatched, locant);
+            // The label of a surrounding atom is up to the part that owns it.
+            if (isContext(i)) {
+                continue;
+            }
+            // A null alias clears the label through setLocant instead of setting it.
+            String locant = noLocants ? "" : query.getAtom(i).getAliasstr();
+            setLocantGlobally(m.getAtom(map[i]), locant);
         }
         if ("carbamimidamido".equals(group.prefixName)
                 && isPossiblySubstituent(g, acyclic)
@@ -97,17 +126,20 @@
     }
     
     /**
-     * Returns the number of atoms attached to acyclic.m's map atoms
-     * that are not in the map.
+     * Returns the number of bonds leading from the atoms of the group to
+     * atoms outside of it. An atom matched to a context atom of the query
+     * is outside: the bond from the group to it counts, its own further
+     * bonds do not.
      */
     private int nbSubstituents(Acyclic acyclic) {
         Molecule m = acyclic.m;
         int res = 0;
         for (int i = map.length; --i >= 0;) {
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
-            MolAtom matched = acyclic.global(localMatched);
-            // Counts once per bond, so an outside atom bonded to two matched atoms adds 2.
+            if (isContext(i)) {
+                continue;
+            }
+            MolAtom matched = acyclic.global(m.getAtom(map[i]));
+            // Counts once per bond, so an outside atom bonded to two atoms of the group adds 2.
             for (int j = matched.getBondCount(); --j >= 0;) {
                 MolAtom n = matched.getLigand(j); 
                 // Falls back to the neighbour itself when it has no counterpart in m.
@@ -116,7 +148,7 @@
                     neighbour = n;
                 }                
                 int index = m.indexOf(neighbour);
-                if (Util.indexOf(index, map) == -1) {
+                if (!isGroupAtom(index)) {
                     res++;
                 }
             }
@@ -125,19 +157,16 @@
     }
 
     /**
-     * Maps the original atom of each matched atom to res. Query atoms with atomic number 131 are
-     * skipped and get no owner.
+     * Maps the original atom of each atom of the group to res. Atoms matched to a context atom of
+     * the query are skipped and get no owner here.
      */
     void setOwners(Molecule m, HashMap atomOwner,
                           Part res) {
-        Molecule query = group.query;
         for (int i = map.length; --i >= 0;) {
-            MolAtom queryAtom = query.getAtom(i);
-            if (queryAtom.getAtno() == 131) {
-                continue;
-            }
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
+            if (isContext(i)) {
+                continue;
+            }
+            MolAtom localMatched = m.getAtom(map[i]);
             atomOwner.put(
                 SubmoleculeBuilder.originalAtom(localMatched),
                 res);
@@ -163,20 +192,17 @@
     }
 
     /**
-     * Returns an array parallel to map holding original atoms, with null where the query atom has
-     * atomic number 131.
+     * Returns an array parallel to map holding original atoms, with null where the query atom is
+     * a context atom.
      */
     MolAtom[] getAtoms(Acyclic acyclic) {
         Molecule m = acyclic.m;
-        Molecule query = group.query;
         MolAtom[] res = new MolAtom[map.length]; 
         for (int i = map.length; --i >= 0; ) {
-            MolAtom queryAtom = query.getAtom(i);
-            if (queryAtom.getAtno() == 131) {
-                continue;
-            }
-            int atom = map[i];
-            MolAtom localMatched = m.getAtom(atom);
+            if (isContext(i)) {
+                continue;
+            }
+            MolAtom localMatched = m.getAtom(map[i]);
             res[i] = SubmoleculeBuilder.originalAtom(localMatched);
         }
         return res;
